SafDateTime accepts dates that never exist on a calendar. Its validity check looks at each part alone, so February 30, April 31 and February 29 in a non-leap year all count as valid, and a bad timestamp from a device slips through as good. There is also no way to turn one into a real java.time value. Every caller rebuilds times field by field and has to guess the century. Validation should respect month lengths and leap years for the two-digit years 2000 to 2099. The class should also convert to and from LocalDateTime.

Today `isValid` checks six ranges, each on its own. The day is accepted whenever `0 < day && day <= 31`, whatever the month. The class comment and the method's own javadoc say so openly: day 31 passes in any month, including February. That is a documented weakness, not a hidden bug. It matters because the check has real work to do. When a recording session reaches its last packet, the packet header is parsed into a `SafDateTime`, and `!safDateTime.isValid()` decides whether that data is treated as suspect. A header that decodes to February 30 is plainly corrupt, yet the current check waves it through.

The root cause is that the class never commits to a century. The year field is a two-digit `[0..99]` value, and without a full year there is no leap-year rule to apply. I want to state the assumption once, in the class: the two-digit year counts from 2000. That already matches how the value is written out elsewhere, where the year is sent as `year % 100`. It also matches the range 0 to 99 that `isValid` accepts. I keep it as a private constant, `BASE_YEAR = 2000`, so both validation and conversion use the same base.

With a full year available, the day check becomes `day <= daysInMonth(year, month)`. For the month length I lean on `java.time.YearMonth.of(BASE_YEAR + year, month).lengthOfMonth()` instead of writing a month table and a leap rule by hand. Within 2000 to 2099 a hand rule of "divisible by 4" happens to be correct, since 2000 is divisible by 400. Still, the standard library states the intent more clearly and leaves no room for an off-by-one in a table.

The ordering inside `isValid` now carries weight. `daysInMonth` must never be reached with a month of 0, 13 or a negative value. Headers are built straight from byte arrays, and a corrupt byte can give any value from -128 to 127. `isValid` must answer false for such input and must not throw. The year and month range checks come before the day check and are joined with `&&`, so they short-circuit. By the time `daysInMonth` runs, year lies in 0..99 and month in 1..12. The time-part checks stay exactly as they are.

I make `daysInMonth` a public static helper, because a date editor will probably want to clamp the day when the month changes. Called directly with bad arguments, it throws `IllegalArgumentException` naming the bad year or month. `YearMonth.of` would throw `DateTimeException` for a bad month anyway, and it would accept years outside the two-digit range without complaint. The explicit checks give one consistent exception type and keep the helper inside the class's own range.

Here are some concrete values. `new SafDateTime(24, 2, 30, 12, 0, 0)` is valid under the present lines, because 30 ≤ 31. Under the new lines it is invalid, because February 2024 has 29 days. `new SafDateTime(23, 2, 29, 0, 0, 0)` changes from true to false, since 2023 is not a leap year. `new SafDateTime(24, 2, 29, 0, 0, 0)` stays true. `new SafDateTime(0, 4, 31, 0, 0, 0)` changes to false. A header with month byte -3 fails on `0 < month` before the day is looked at, exactly as before.

The defaults are unaffected. The no-argument constructor gives (0, 1, 1, 0, 0, 0), which is January 1, 2000 and still valid. The seven-argument constructor's defaults for month and day are 1, so a fully masked value remains valid. However, `copy` with a mask can combine a source day with a new month, for example the source's day 31 with month 4. Such a value now reports invalid where it used to pass. That is the intended outcome, and I make no change to `copy` itself.

For conversion I add `toLocalDateTime()`. It returns `LocalDateTime.of(BASE_YEAR + year, month, day, hour, minute, second)`, and it throws `IllegalStateException` with the `toString` text when `isValid()` is false. I prefer throwing to returning null. One caller that handles device data already checks `isValid()` first. Anyone who skips that check gets a clear failure instead of a `DateTimeException` from inside java.time, or a silently wrong date. Returning an Optional was another choice, but nothing in this class uses Optional, and the check-then-convert pattern already exists among callers. I do not add a separate LocalTime conversion. A caller that builds `LocalTime.of(dateTime.hour, dateTime.minute, dateTime.second)` today can keep doing so, or call `toLocalDateTime().toLocalTime()`.

The reverse direction is a static `fromLocalDateTime(LocalDateTime)`. It rejects years outside 2000..2099 with `IllegalArgumentException`, because reducing 1999 or 2100 mod 100 would silently map them onto the wrong century. It keeps whole seconds and drops nanoseconds, since the class has no finer field. I place it next to the constructors, where factories belong. The name is spelled out, because a plain `of` would sit beside six- and seven-int constructors and look like yet another raw-field factory.

Nothing existing is renamed or removed. The six public fields, all three public constructors, `copy`, `equals`, `hashCode` and `toString` keep their signatures and behaviour, so every existing call site compiles unchanged. The only observable difference is the `isValid` result for impossible calendar dates, which is what the task asks for. The comments need mending in three places: the class header, which says `isValid` checks each part alone; the javadoc on `isValid`; and the `//[1..31]` note on `day`, which now reads as the month's length.

The new code needs `java.time.LocalDateTime` and `java.time.YearMonth`. Both are standard library, so I add the two imports. No new dependency is needed.

A test should pin down the following. Month ends for every month of a leap and a non-leap year: (24, 2, 29) valid, (23, 2, 29) invalid, (0, 2, 29) valid because 2000 is a leap year, and (99, 12, 31) valid. Day 0 stays invalid, and out-of-range months 0, 13 and -1 return false without throwing. `daysInMonth(24, 2)` returns 29, `daysInMonth(23, 2)` returns 28, and `daysInMonth(100, 1)` and `daysInMonth(0, 0)` throw. A round trip through `toLocalDateTime` and `fromLocalDateTime` returns an equal `SafDateTime`. `toLocalDateTime` on (24, 2, 30, …) throws `IllegalStateException`. `fromLocalDateTime` rejects 1999 and 2100, and it drops nanoseconds while keeping seconds.

@@ -1,32 +1,57 @@
 /*
- * Date and time held as six separate ints with a two-digit year. copy and the seven-argument
- * constructor use bit masks to choose, for each part, between a given value and either a source
- * value or a default, and isValid checks each part's range on its own.
+ * Date and time held as six separate ints with a two-digit year that counts from 2000. copy and
+ * the seven-argument constructor use bit masks to choose, for each part, between a given value and
+ * either a source value or a default. isValid checks the time parts' ranges and the day against the
+ * real length of its month, and toLocalDateTime and fromLocalDateTime convert to and from java.time.
  */
 package app.device2;
+
+import java.time.LocalDateTime;
+import java.time.YearMonth;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class SafDateTime implements app.model.UiState {
     public final int year;          //[0..99]
     public final int month;         //[1..12]
-    public final int day;           //[1..31]
+    public final int day;           //[1..days in month]
     public final int hour;          //[0..23]
     public final int minute;        //[0..59]
     public final int second;        //[0..59]
 
+    /** The two-digit year counts from this calendar year, so year 24 is 2024. */
+    private static final int BASE_YEAR = 2000;
+
     /**
-     * Each part is checked alone, so day 31 passes in any month, including February. Month and day
-     * 0 fail, while every other part accepts 0.
+     * The day is checked against the length of its month in year BASE_YEAR + year, so February 29
+     * passes only in leap years and April 31 fails. Month and day 0 fail, while every other part
+     * accepts 0. Year and month are checked before the day, so out-of-range values return false
+     * and never throw.
      */
     public final boolean isValid() {
         return 0 <= year && year < 100
             && 0 < month && month <= 12
-            && 0 < day && day <= 31
+            && 0 < day && day <= daysInMonth(year, month)
             && 0 <= hour && hour < 24
             && 0 <= minute && minute < 60
             && 0 <= second && second < 60
         ;
+    }
+
+    /**
+     * Number of days in the month of the two-digit year, counted from BASE_YEAR. Within 2000..2099
+     * every year divisible by 4 is a leap year, 2000 included.
+     *
+     * @throws IllegalArgumentException if year is outside [0..99] or month outside [1..12]
+     */
+    public static int daysInMonth(int year, int month) {
+        if (year < 0 || year >= 100) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        return YearMonth.of(BASE_YEAR + year, month).lengthOfMonth();
     }
 
     /**
@@ -45,6 +70,18 @@
         int newSecond = (mask & 32) != 0 ? source.second : 0;
         return new SafDateTime(newYear, newMonth, newDay, newHour, newMinute, newSecond);
 
+    }
+
+    /**
+     * The same moment as a LocalDateTime in the years 2000..2099.
+     *
+     * @throws IllegalStateException if isValid() is false
+     */
+    public LocalDateTime toLocalDateTime() {
+        if (!isValid()) {
+            throw new IllegalStateException("Not a valid date and time: " + this);
+        }
+        return LocalDateTime.of(BASE_YEAR + year, month, day, hour, minute, second);
     }
 
     public int hashCode() {
@@ -101,6 +138,20 @@
     }
 
     /**
+     * Builds a SafDateTime from dateTime, keeping whole seconds and dropping nanoseconds.
+     *
+     * @throws IllegalArgumentException if the year of dateTime is outside 2000..2099
+     */
+    public static SafDateTime fromLocalDateTime(LocalDateTime dateTime) {
+        int fullYear = dateTime.getYear();
+        if (fullYear < BASE_YEAR || fullYear >= BASE_YEAR + 100) {
+            throw new IllegalArgumentException("Year outside " + BASE_YEAR + ".." + (BASE_YEAR + 99) + ": " + fullYear);
+        }
+        return new SafDateTime(fullYear - BASE_YEAR, dateTime.getMonthValue(), dateTime.getDayOfMonth(),
+                dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
+    }
+
+    /**
      * A set bit in mask replaces that part with its default; the second is always zero
      */
     public SafDateTime(int year, int month, int day, int hour, int minute, int mask, int ignored) {
